When the race replay layout lacks more than one required view, binding fails with a `NullPointerException` that names only the first missing view. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one. The failure should name every required view that the layout lacks, in lookup order, so that one failed run is enough to fix them all. It must stay a `NullPointerException` with the same opening text. The message for a single missing view must not change, and a complete layout must bind as it does today.

`BindReplayLayout` looks up the required children of the replay view one after another, with each lookup nested inside the null check of the previous one. The local variable `id` is set before each search, so it identifies the lookup in progress. When a find returns null, control falls through to the end of `invoke`, where the exception is built from `view.resources.getResourceName(id)`. Because `id` is a single value, the message can only ever contain a single resource name.

The information about the other missing views is therefore never collected. Suppose the layout has neither the map container nor the toolbar. Under the present lines `id` equals `R.id.map` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `map`. Nothing hints at the toolbar. After the map container is restored, the same code fails again, this time with the name of `toolbar`. The more views a layout refactoring drops or renames, the more of these rounds it takes.

I want to keep the successful path exactly as it is and do the extra work only at the point of failure. The nested chain gives each view a non-null, typed value, and a complete layout returns from inside it. Collecting nulls during the chain instead would mean running every lookup before any null check, and then checking all the values again before constructing the binding. That would rewrite the whole method for the sake of a better message, and it would also let casts and the binding of the playback controls run after a view is already known to be missing.

At the failure point `id` already tells me where the chain stopped. Everything before it was found, so only the ids after it still need a check. For that I need the lookup order as data, so I add a private list, `requiredIds`, holding the eight ids in the order of the lookups. A small helper, `missingIds`, takes the first missing id, skips the list up to and including it, and keeps those later ids for which `ViewFinder.find` returns null. With `map` and `toolbar` absent, it returns those two ids, and the message becomes the same prefix followed by both resource names, separated by a comma and a space.

The price is that the order now exists twice, once in the chain and once in the list. I make the helper tolerant of a mistake there: it always puts the id it was given first, rather than relying on finding that id in the list. If someone adds a lookup and forgets the list, a failure of that lookup still names its view, as it does today, and only the report of further views is incomplete. A comment on the list says that the two belong together.

The later views are tested for presence only. The chain casts what it finds, for instance `close` to `EventActionButton?`, and such a cast throws if the view has another type. If the helper repeated those casts, a wrongly typed view further down could replace the missing-view report with a `ClassCastException`. With a plain null comparison, any layout that ends in this `NullPointerException` today still ends in one.

The wording needs some care too. With exactly one missing view, `joinToString` over one element yields just its resource name, so the message is identical to the present one. If only `toolbar` is absent, nothing follows it in the list, and both the present and the new lines give the prefix plus the name of `toolbar`. I keep the singular "view with ID" for several names as well, because a stable prefix is worth more to anything that matches on it than correct grammar.

Callers need no adjustment. `RaceReplayFragment` passes `BindReplayLayout` as the function that produces its `RaceReplayBinding`, and both the object and the signature of `invoke` stay as they are. One limit remains: the playback controls have a binding of their own, which probably reports its missing children itself, so the list covers only the views that are looked up here. The comments that describe the message as naming just one view become false, so I correct them along with the behaviour.

A test should pin down the message for a single missing view, for two missing views with present ones between them, and for a root without any of the eight, where all the names must appear in lookup order starting with `close`. Another useful case is a missing view followed by a present view of the wrong type, which must still give the `NullPointerException`. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a RaceReplayBinding from an inflated race replay view by looking up each required child
  * by id in a fixed order, with each lookup nested inside the previous one's null check. The first
- * missing view stops the search, and a NullPointerException naming that view's resource is thrown.
+ * missing view stops the binding; the views after it are then only checked for presence, and a
+ * NullPointerException naming the resources of all missing views is thrown.
  * The extension property below gives typed access to the playback controls, which are bound
  * separately from their included layout.
  */
@@ -21,12 +22,31 @@
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.event_core.components.EventActionButton
 
-/** BindReplayLayout: Binds the views of the race replay layout. */
+/**
+ * BindReplayLayout: Binds the views of the race replay layout.
+ *
+ * When required views are missing, the NullPointerException thrown names every one of them, in
+ * lookup order, so that a broken layout can be repaired in one go.
+ */
 object BindReplayLayout : (View) -> RaceReplayBinding {
 
+    // The ids of all views that invoke looks up, in the same order. A lookup added there has to be
+    // added here as well, otherwise the report of missing views is incomplete.
+    private val requiredIds = listOf(
+        R.id.close,
+        R.id.controls,
+        R.id.fullScreenButton,
+        R.id.lineGraph,
+        R.id.map,
+        R.id.mapCard,
+        R.id.participantRecycler,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): RaceReplayBinding {
-        // id always holds the id of the lookup in progress, so when a find returns null the
-        // message at the end names exactly that view; each step sets it before searching.
+        // id always holds the id of the lookup in progress, so when a find returns null it is the
+        // id of the first missing view, and only the views after it are left to check for the
+        // message at the end; each step sets it before searching.
         var id = R.id.close
         val close = ViewFinder.find(R.id.close, view) as EventActionButton?
         if (close != null) {
@@ -67,9 +87,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the map container is absent,
-        // id equals R.id.map and its full resource name is reported.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when a lookup returned null; for example, if the map container and the
+        // toolbar are absent, id equals R.id.map and both full resource names are reported.
+        val missingNames = missingIds(id, view).joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns [firstMissing], followed by the ids after it in [requiredIds] that have no view
+     * in [view].
+     *
+     * The views before it have been found already and are not searched again. The later ones are
+     * checked for presence only, without a cast, so that a view of the wrong type cannot replace
+     * the report with a ClassCastException.
+     */
+    private fun missingIds(firstMissing: Int, view: View): List<Int> {
+        val laterIds = requiredIds.dropWhile { it != firstMissing }.drop(1)
+        return listOf(firstMissing) + laterIds.filter { ViewFinder.find(it, view) == null }
     }
 }
 
